Daily goals can only be recorded for the current challenge, meaning the newest one with currentState 0. The same limit applies to clearCachedChallenges and refreshChallenges. A challenge that is already synced, sits among the previous ones, or is an older active one can be read by its id, but its days can no longer be corrected. Please let callers of the repository class optionally say by id which challenge these three calls write to. An unknown id must change no data, and a challenge's state must stay as it is. Calls that give no id must behave exactly as today.

The three calls that write day entries are saveDailyGoals, clearCachedChallenges and refreshChallenges. Each of them picks its record with the same query: GS66Challenge sorted by startDate descending, filtered to currentState 0, first result. None of them accepts anything that identifies a challenge, so the caller has no influence over which record is written. The date passed to saveDailyGoals only selects a day inside the record that has already been chosen.

That is a real gap, because records leave currentState 0 during normal use. The class comment says that syncChallenge moves the record to 1 and deleteChallenge sets 2, and that getChallenges lists only records with 2. Once either has happened, the day entries of that record are out of reach for these three calls. An older record that still has currentState 0 is equally out of reach while a newer one exists.

Reading does not have this limit. ChallengeByIdAdapter fetches a challenge through getChallengeById, and PreviousChallengesAdapter hands out the result of getChallenges. The program can therefore present a past challenge to the user, but it has no way to fix a wrong day in it through saveDailyGoals.

Take two records: A with currentState 0 and startDate 1 June, and B with currentState 2, startDate 1 March and id "b-1". Today saveDailyGoals with 5 March at 14:30 and three goals selects A, because B fails the currentState filter. If A has no entry for 5 March, nothing is written and the caller gets Unit, just as after a successful save. With the new overload and "b-1" as the id, the lookup returns B, and B's entry for 5 March receives the new habits, even if that entry is dated 09:00.

There is a worse variant with two active records. Suppose C has currentState 0, starts on 1 May, and has an entry for 5 June, as A also does. A save for 5 June that is meant for C selects A, since 1 June sorts before 1 May in descending order. The goals then replace A's entry for that day, and C stays as it was. With C's id passed along, the write goes to C and A is not touched.

I add an overload with a challengeId parameter to each of the three calls, and the existing signatures delegate to it with null. A default value on the existing methods is not an option, because Kotlin does not allow an overriding function to declare default parameter values. Changing the interface itself would reach every other implementer and caller of GS66ChallengeRepository, which is more than this needs. The consequence is that the option is available only to code that holds GS66RepositoryImpl, which the adapters in the onboarding package already do.

Another way would be to relax the filter, for example by having saveDailyGoals search all challenges for one that contains the date. I reject that because dates can overlap between challenges, so the choice would again be a guess. It would also change what existing calls do when the current challenge lacks the day. An explicit id is unambiguous and leaves the old path alone.

The choice of record goes into one private helper, findChallenge, which extends Realm. A non-null id goes to challengeQueries.findChallengeByUuid, and null runs the same sorted and filtered query as before. The three write methods then share one definition of the current challenge instead of repeating it. The helper is a suspend function, which suits its callers, since all of them run inside withContext, and it is called before beginTransaction in the two bulk calls.

The object returned by findChallengeByUuid has to belong to the Realm on which the transaction is opened, otherwise Realm rejects the write. The three calls take their Realm from challengeQueries.database, and the lookup is made on challengeQueries as well, so this is probably satisfied. It is still worth confirming against ChallengeLookup. The lookup by id does not filter on currentState, as far as its name suggests, and a test with a record in state 2 settles that point.

An unknown id makes findChallenge return null. In saveDailyGoals the safe call on let then skips the whole block, exactly as it does today when no current challenge exists. In clearCachedChallenges and refreshChallenges, days becomes null, so forEach does not run and the transaction commits with no change. I keep that empty transaction, because it is what happens now without a current challenge, and moving it would alter the existing path for no benefit.

Null needs a clear meaning, since the parameter is nullable. It stands for the current challenge, and the comment on each overload says so. The risk is a caller that holds an optional id and passes null by accident, in which case the current challenge is written. I accept this because it matches the calls without an id, but it has to be documented, above all for the two calls that overwrite every day.

For clearCachedChallenges, the same records A and B show the difference. Today the call marks every day of A as completed, and B cannot be reached at all. With "b-1" the new overload takes completeList and dailyHabits from B, so B's days are completed with B's own habits. Both values must come from the same record, which is why I read them from the single challenge value. None of the new lines assigns currentState, so B remains in state 2.

Some comments need attention too. The class comment says that most calls select the same record and then change it, which should now mention that the day writes can be given another challenge's id. The comment on getCurrentChallenge claims the same selection as the three write calls, and that is only true when they are used without an id. The detailed description of how days match belongs on the overload that does the work, so I move it there and keep a short sentence on the override.

Tests should pin down both paths. With A and B stored, saving by B's id must change only B's entry for that day and leave B's currentState at 2, while the call without an id must still write to A. An unknown id must leave both records equal to what they were, for all three calls. Passing null must give the same result as leaving the id out. For refreshChallenges the number of habits per day is random, so the test should check which record changes and not the exact values.

@@ -2,13 +2,15 @@
  * Implements the challenge repository on top of Realm. Every public call first switches to the
  * single realm dispatcher, then reads or writes GS66Challenge records through the Realm held by
  * one of the four injected query objects. Most calls select the same record: the one with
- * currentState 0 and the latest startDate. They then change its state number or its per-day
- * completion entries inside a begin/commit transaction. The state numbers tie the methods
+ * currentState 0 and the latest startDate. The calls that write per-day completion entries can
+ * be given the id of another challenge instead. Changes to a state number or to those entries run
+ * inside a begin/commit transaction. The state numbers tie the methods
  * together: syncChallenge moves that record from 0 to 1, deleteChallenge sets 2, and getChallenges
  * lists only records with 2.
  */
 package gs66.repository
 
+import io.realm.Realm
 import io.realm.Sort
 import challenge.CompleteDayDateComparator
 import challenge.DeleteChallenges
@@ -72,19 +74,28 @@
     }
 
     /**
-     * Replaces the habits of one day of the newest currentState 0 challenge. Days match by start
-     * of day, so a date at 14:30 finds an entry dated 09:00 on the same day. Entries sharing a
-     * challengeDate are reduced to one before sorting. With no such challenge or day, nothing is
-     * written.
-     */
-    override suspend fun saveDailyGoals(date: Date, dailyGoals: List<DailyGoal>): Unit = withContext(realmCoroutineDispatcher) {
+     * Replaces the habits of one day of the newest currentState 0 challenge.
+     */
+    override suspend fun saveDailyGoals(date: Date, dailyGoals: List<DailyGoal>): Unit =
+        saveDailyGoals(date, dailyGoals, null)
+
+    /**
+     * Replaces the habits of one day of the challenge with the given id, whatever its
+     * currentState, or of the newest currentState 0 challenge when challengeId is null. Days match
+     * by start of day, so a date at 14:30 finds an entry dated 09:00 on the same day. Entries
+     * sharing a challengeDate are reduced to one before sorting. With no such challenge or day,
+     * nothing is written.
+     */
+    suspend fun saveDailyGoals(
+        date: Date,
+        dailyGoals: List<DailyGoal>,
+        challengeId: String?
+    ): Unit = withContext(realmCoroutineDispatcher) {
         challengeQueries.database.getRealm().run {
             // Goals are converted with this Realm before any transaction is opened.
             val habitsForDay = dailyGoals.toRealmHabits(this)
-            where(GS66Challenge::class.java)
-                .sort("startDate", Sort.DESCENDING)
-                .equalTo("currentState", 0)
-                .findFirst()?.let { challenge ->
+            findChallenge(challengeId)
+                ?.let { challenge ->
                     // One entry per challenge date, ordered before looking up the given day
                     challenge.completeList
                         ?.distinctBy { day -> day.challengeDate }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Uses the same selection as saveDailyGoals, syncChallenge, clearCachedChallenges and
-     * refreshChallenges, and returns null when no record has currentState 0.
+     * Uses the same selection as syncChallenge, and as saveDailyGoals, clearCachedChallenges and
+     * refreshChallenges without an id. Returns null when no record has currentState 0.
      */
     override suspend fun getCurrentChallenge(): GS66ChallengeDataModel? = withContext(realmCoroutineDispatcher) {
         val realm = challengeQueries.database.getRealm()
@@ -167,19 +178,22 @@
     }
 
     /**
-     * Marks every day of the current challenge as completed and gives each day the challenge's
-     * dailyHabits list, or an empty list when there are none. With no current challenge, the
-     * transaction opens and commits with no change.
-     */
-    override suspend fun clearCachedChallenges(): Unit = withContext(realmCoroutineDispatcher) {
-        challengeQueries.database.getRealm().run {
-            val currentChallenge = where(GS66Challenge::class.java)
-                .sort("startDate", Sort.DESCENDING)
-                .equalTo("currentState", 0)
-                .findFirst()
-
-            val days = currentChallenge?.completeList
-            val goals = currentChallenge?.dailyHabits
+     * Marks every day of the current challenge as completed.
+     */
+    override suspend fun clearCachedChallenges(): Unit = clearCachedChallenges(null)
+
+    /**
+     * Marks every day of the challenge with the given id as completed, or of the current challenge
+     * when challengeId is null, and gives each day that challenge's dailyHabits list, or an empty
+     * list when there are none. With no such challenge, the transaction opens and commits with no
+     * change.
+     */
+    suspend fun clearCachedChallenges(challengeId: String?): Unit = withContext(realmCoroutineDispatcher) {
+        challengeQueries.database.getRealm().run {
+            val challenge = findChallenge(challengeId)
+
+            val days = challenge?.completeList
+            val goals = challenge?.dailyHabits
 
             beginTransaction()
             days?.forEach {
@@ -208,15 +222,19 @@
         }
     }
 
-    override suspend fun refreshChallenges(): Unit = withContext(realmCoroutineDispatcher) {
-        challengeQueries.database.getRealm().run {
-            val currentChallenge = where(GS66Challenge::class.java)
-                .sort("startDate", Sort.DESCENDING)
-                .equalTo("currentState", 0)
-                .findFirst()
-
-            val days = currentChallenge?.completeList
-            val goals = currentChallenge?.dailyHabits
+    override suspend fun refreshChallenges(): Unit = refreshChallenges(null)
+
+    /**
+     * Overwrites every day of the challenge with the given id, or of the current challenge when
+     * challengeId is null, with a random share of that challenge's habits. With no such challenge,
+     * the transaction opens and commits with no change.
+     */
+    suspend fun refreshChallenges(challengeId: String?): Unit = withContext(realmCoroutineDispatcher) {
+        challengeQueries.database.getRealm().run {
+            val challenge = findChallenge(challengeId)
+
+            val days = challenge?.completeList
+            val goals = challenge?.dailyHabits
 
             beginTransaction()
             // Each day gets a random number (0..3) of its habits marked as done
@@ -253,4 +271,19 @@
         challengeQueries.database.close()
         gs66MainModelQueries.database.close()
     }
+
+    /**
+     * Returns the challenge with the given id, or the newest one with currentState 0 when
+     * challengeId is null. Returns null when there is no such record.
+     */
+    private suspend fun Realm.findChallenge(challengeId: String?): GS66Challenge? {
+        if (challengeId != null) {
+            return challengeQueries.findChallengeByUuid(challengeId)
+        }
+
+        return where(GS66Challenge::class.java)
+            .sort("startDate", Sort.DESCENDING)
+            .equalTo("currentState", 0)
+            .findFirst()
+    }
 }
